The training screen's reset task can only move on to the next task before it clears the answer state. There is no way to clear a shown answer and let the learner retry the same task. A retry mode is wanted that keeps the current task.

Today the task's `kind` picks between two behaviours. Kind 0 calls `model.nextTask()` on `modelTrain`. It then sets `answered` to false, gives `firstOption` and `secondOption` fresh copies of drawable 2131230949, and clears `answerShown`. Every other kind falls into `default` and only sets `clickLocked` to false. The reset of the answer state is tied to advancing. A caller that wants the learner to try the same task again has nothing to post.

The switch already holds everything needed. I do not want to copy the reset block into a second case, because the two copies could drift apart. Instead I add a `case 2:` label right after `model.nextTask()`. Kind 0 runs `nextTask()` and falls through into the shared reset. Kind 2 enters directly at the reset. `model1` is declared and assigned after the new label, so the kind 2 path uses only variables it initialises itself. `model` is declared earlier in the switch block but is never read past the label, so this compiles. I mark the fall-through with a comment so it does not look like a missing `break`.

Kind 0 behaves exactly as before, so the existing post of kind 0 with `nextTaskDelay` is unaffected. Kind 1 still reaches `default` and only unlocks clicks. Kind 2 does not touch `clickLocked`. A caller that also needs the lock released should post kind 1 as well, and I keep those concerns separate rather than widening kind 2. Kind 2 still requires a non-null `modelTrain` and `binding`, like kind 0. The header comment says "any other kind" and the comment in `default` says "other than 0", so they must now mention kind 2. A test should check three things: kind 2 leaves the task index unchanged while clearing `answered` and `answerShown`; kind 0 still advances once; kind 1 only changes `clickLocked`.

Take `new TrainResetTask(train, 2).run()` with `answered` true, `answerShown` true and `clickLocked` true. Today it goes to `default`: `clickLocked` becomes false and the marked backgrounds and flags stay. With the fall-through, `answered` and `answerShown` become false, both options get the plain background, the task stays the same, and `clickLocked` stays true. With kind 0, `nextTask()` runs once before the same reset, as now.

@@ -1,9 +1,10 @@
 /*
  * A Runnable posted against a TrainFragment. Kind 0 advances to the next task and resets the
- * answer state; any other kind only releases the click lock. Kind 0 requires both the view model
- * and the view binding. It moves the model on, clears the model's answered flag, gives both option
- * views a freshly loaded copy of the same background drawable, and clears answerShown. Clearing
- * answerShown stops the fragment's Boolean handler from scheduling another advance.
+ * answer state; kind 2 resets the answer state but keeps the current task so it can be tried
+ * again; any other kind only releases the click lock. Kinds 0 and 2 require both the view model
+ * and the view binding. Kind 0 moves the model on; both then clear the model's answered flag, give
+ * both option views a freshly loaded copy of the same background drawable, and clear answerShown.
+ * Clearing answerShown stops the fragment's Boolean handler from scheduling another advance.
  */
 package app.frags;
 
@@ -39,6 +40,8 @@
             }
 
             model.nextTask();
+            // Kind 0 falls through: after advancing it performs the same reset as kind 2.
+         case 2:
             HomeViewModel model1 = train.modelTrain;
             if (model1 == null) {
                Intrinsics.throwUninitializedPropertyAccessException("modelTrain");
@@ -61,8 +64,8 @@
             train.answerShown = false;
             break;
          default:
-            // Any kind other than 0 only unlocks clicks and touches neither the model nor the
-            // views.
+            // Any kind other than 0 and 2 only unlocks clicks and touches neither the model nor
+            // the views.
             train.clickLocked = false;
             break;
       }
